If the server stops or crashes while a structure throw is running, the Alex spawned for that scene stays in the world. The list of running scenes is cleared when the server stops, so nothing ever moves him again or removes him. After a restart he loads back in, frozen mid-air or at his spawn spot, with no scene attached. Scene Alexes should only exist while their scene runs. One that comes back from disk with no running scene should not reappear. A scene that is still running when a chunk reloads must keep its Alex.

Today `startScene` builds an `AlexEntity` and sets a few flags on it. It adds him with `level.m_7967_(alex)` and records his UUID in a `Scene` in `SCENES`. Only `tickScenes` moves him. Only `finish` removes him, through `alex.m_146870_()`, either at `END_AT` or early when the player is gone before the impact. `SCENES` is built through `ServerScopedState.clearedOnServerStop`, so a server that stops mid-scene drops the bookkeeping. The entity itself is probably still saved with its chunk like any other mob. On the next start that Alex loads again. Nothing refers to him, and the flags set at spawn most likely keep him hanging where the scene left him.

I want to recognise these orphans when they load and keep them from joining the world. That needs two things. A scene Alex must be told apart from an ordinary Alex, and there must be a way to ask whether a running scene still owns him. For the first I tag him at spawn. I write a boolean under a new key into `getPersistentData()`, the same compound that already holds `suppress_laugh`, so it is probably saved and loaded with the entity. For the second I add a small `isSceneAlex(UUID)` helper that scans `SCENES` for a matching `alexId`, mirroring the existing `hasScene`, which matches on `playerId`.

The check lives in a new `@SubscribeEvent` handler for Forge's `EntityJoinLevelEvent`, which needs one new import. The class is already an event bus subscriber on the Forge bus, so no registration changes. The handler acts only when `event.loadedFromDisk()` is true and the level is a `ServerLevel`. For a tagged `AlexEntity` with no owning scene, it cancels the event. As far as I know, Forge then simply does not add a disk-loaded entity, so he is gone the next time the chunk saves.

The `loadedFromDisk()` condition is essential, not cosmetic. `startScene` spawns Alex before `SCENES.add` runs, so at the moment of a fresh spawn no scene owns him yet. Without that condition every new scene Alex would be cancelled on arrival and every throw would lose its Alex. Limiting the check to disk loads leaves fresh spawns untouched.

I considered two other routes. One is removing Alex from a server-stopping hook. `ServerScopedState` already owns the clearing, so I would be reaching into another class, and a crash skips any stop hook anyway. The other is marking the entity as non-persistent. I do not know that `AlexEntity` offers that, and it would also drop him on an ordinary chunk unload during a live scene. The join check covers crashes and clean stops alike and depends only on state this class already keeps.

Here are the cases the handler has to get right. In the first, the chunk holding a live scene's Alex unloads and reloads while the scene runs, for example when the player moves far from the structure before `IMPACT_AT`. He comes back from disk, but `isSceneAlex` finds his UUID, so he stays. Once `finish` runs he is discarded as before. Untagged Alexes, whether spawned elsewhere in the mod or saved before this change, are never touched. An orphan saved before the tag existed will not be cleaned up, and I accept that. The client side is not involved, because the level check rejects anything that is not a `ServerLevel`.

Take a throw that is at scene tick 100 when the server stops. Under the present lines `SCENES` is emptied, and on restart that Alex loads and stays at the height `tickScenes` last set, with no scene to lift him, turn him or discard him. Under the new lines he loads with the tag set and `loadedFromDisk()` true, `isSceneAlex` finds nothing in the empty `SCENES`, and the join is cancelled. A fresh throw started right after the restart spawns its Alex with `loadedFromDisk()` false, so it proceeds exactly as today.

A test should cover three cases. A tagged Alex loaded from disk with an empty scene list does not join. A tagged Alex whose UUID is the `alexId` of a running scene does join. A freshly spawned scene Alex is never cancelled, even though its scene is registered only after the spawn. The saved visits data, the packets and the scene timeline stay as they are. The only difference a caller would notice is that leftover scene Alexes no longer reappear.

@@ -60,6 +60,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -157,6 +158,12 @@
     private static final List<Scene> SCENES = ServerScopedState.clearedOnServerStop(new ArrayList<>());
 
     private static final String CASEOH_THROWN = "alexhorror_caseoh_tower_thrown";
+
+    /**
+     * Marks an Alex spawned for a scene, so one left behind by a stopped server can be recognised
+     * when his chunk loads again.
+     */
+    private static final String SCENE_ALEX = "alexhorror_structure_throw_scene";
 
     private static int tickCounter;
     private static int nextSceneId = 1;
@@ -559,6 +566,7 @@
         alex.m_20331_(true);
         alex.m_20225_(true);
         alex.getPersistentData().m_128379_("suppress_laugh", true);
+        alex.getPersistentData().m_128379_(SCENE_ALEX, true);
         alex.setScenePose(AlexEntity.ScenePose.ARMS_RAISED);
         level.m_7967_(alex);
 
@@ -934,6 +942,32 @@
         return false;
     }
 
+    private static boolean isSceneAlex(UUID alexId) {
+        for (Scene scene : SCENES) {
+            if (scene.alexId.equals(alexId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A scene Alex that loads from disk while no running scene owns him was left behind when the
+     * scene list was cleared, so he is kept out of the world. Fresh spawns are never touched,
+     * because startScene registers the scene only after adding Alex.
+     */
+    @SubscribeEvent
+    public static void onEntityJoin(EntityJoinLevelEvent event) {
+        if (!event.loadedFromDisk() || !(event.getLevel() instanceof ServerLevel)) {
+            return;
+        }
+        if (event.getEntity() instanceof AlexEntity alex
+                && alex.getPersistentData().m_128471_(SCENE_ALEX)
+                && !isSceneAlex(alex.m_20148_())) {
+            event.setCanceled(true);
+        }
+    }
+
     private static boolean isEligible(ServerPlayer player) {
         return player != null
                 && player.m_20194_() != null
